The visit detail table is grouped by visit, but it can only be reached one visit–product pair at a time or as the whole table. There is no way to list the lines of a single visit, to get that visit's total amount, item count or number of lines, or to clear a visit's lines in one go. Screens that show or close a cart for a visit have to loop over products or filter the full table themselves. Visit-level reading, totals and clearing are wanted, and lookups by visit should stay fast as the table grows.

The class keeps one row per item line of a visit: the generated idDetalleVentaEntrega, the idVisita and idProducto it belongs to, and cantidad, precioVentaUnitaria, descuento and subTotal. Apart from the whole-table cursor from getAllDetalleVentaEntrega, every read or delete is keyed on a visit–product pair. getDetalle builds a WHERE clause on both ids, and deleteDetalleVentaEntrega deletes by the same pair. Nothing works on a visit as a whole.

That is odd, because the table is grouped by visit, and the callers work per visit. The cart adapters keep an IdVisita and call getDetalle once per product in their list, and the checkout activity does the same with PasoDeParametros.ID_VISITA for each product in another cursor. To show a cart total or the number of units in a visit, a caller has to walk its own product list and add up whatever getDetalle returns, or read the whole table and filter it. Both mean a lot of cursor handling in adapters for what is really one aggregate query. Clearing a cart has the same problem: the only tool is the pair delete, called in a loop over a product list, which misses rows for products not in that list.

I want five visit-level operations. The first returns every line of one visit as a Cursor with the same columns as the full listing. The next three give the visit's total of subTotal, the total cantidad, and the number of lines. The last deletes every line of the visit and returns how many rows went. They are the visit-wide versions of what getDetalle and deleteDetalleVentaEntrega already do per pair, so they fit the file's job and leave the pair methods alone.

The listing should return exactly the columns that getAllDetalleVentaEntrega returns, so the same column indexes work on both cursors. getAllDetalleVentaEntrega builds its projection as a local array. Rather than copy it, I move it to a private static COLUMNS array in the same order and use it in both methods. The whole-table query keeps the same columns, the same order and the same null selection, sort, grouping and having, so its callers see nothing different. The visit listing uses that projection with IDVISITA + " = ?" and the visit id as a selection argument. It is ordered by ID_DETALLEVENTAENTREGA so lines come back in the order they were added, which is what a cart display would expect. Without the ORDER BY, SQLite's order would depend on whichever access path it picks.

For the three aggregates I use one private helper that runs "SELECT <aggregate> FROM T_DetalleVentaEntrega WHERE idVisita = ?" and reads a single double. The public methods differ only in the aggregate: TOTAL(subTotal) for the amount, TOTAL(cantidad) for the units, and COUNT(*) for the lines. TOTAL rather than SUM is deliberate. SUM gives NULL over no rows, and getDouble on a NULL would quietly give 0 anyway, but TOTAL states the intent and always gives a float, 0.0 for a visit with no lines. COUNT(*) gives 0 in that case. The count and the quantity are integers, so the helper's double is cast to int. Values of cantidad are whole numbers, so the cast truncates nothing.

The helper closes its cursor in a finally block, since the caller never sees that cursor. The listing returns its cursor open, as getAllDetalleVentaEntrega and getDetalle already do, and the caller closes it. Reads use getReadableDatabase, like the full listing. getDetalle's use of the writable database is its own affair and stays as it is.

I considered concatenating the id into the SQL string the way getDetalle and deleteDetalleVentaEntrega do. updateDetalleVentaEntrega already passes its id as a selection argument, so the file has both styles. The new methods use selection arguments, which avoids building a new statement string for each visit. I leave the existing pair methods alone, because changing them is not part of this feature.

Null handling follows the file's convention. getDetalle's comment already says neither id may be null, and the new methods call idVisita.toString() the same way, so a null visit id fails the same way it does there. Each new method's comment says idVisita may not be null. A visit id with no rows gives an empty cursor, 0.0, 0, 0, and a delete count of 0.

Duplicates matter here. addDetalleVentaEntrega always appends, and getDetalle can return several rows for one pair, as its comment says. The aggregates count every stored row, just as deleteDetalleVentaEntrega deletes every row of the pair. Take visit 12 with product 4 stored twice, each with cantidad 2 and subTotal 10.0, and product 7 once with cantidad 1 and subTotal 5.5. getTotalVisita(12) gives 25.5, getCantidadVisita(12) gives 5 and getNumeroLineasVisita(12) gives 3. deleteDetalleVisita(12) returns 3, after which all three aggregates give 0. Today the same figures take two getDetalle calls, or a filtered walk of the whole table, plus summing by hand, and a caller that loops over distinct products may count product 4 only once. The comments on the total and the line count say plainly that repeated lines are included. The total is only as good as what was stored: some cart code saves lines with a subTotal of 0.0, and those lines add nothing to the amount, although their cantidad still counts.

All of these filter on idVisita, and so do the existing pair lookups, so an index on that column is worthwhile. onCreate already issues CREATE TABLE IF NOT EXISTS. I add a CREATE INDEX IF NOT EXISTS named after the table and column, T_DetalleVentaEntrega_idVisita. onUpgrade drops the table, which also drops its indexes, and then calls onCreate, so the index comes back after an upgrade. An existing install that has not upgraded simply runs without the index until it does. Queries give the same results either way. Stored rows and columns do not change, only lookup speed. The onCreate comment about the layout matching T_DetalleUltimaVenta needs a note that this table also has the index, and the class header needs a sentence about the visit-level operations, since it currently describes only the pair-based ones.

Nothing existing changes in signature or behaviour. addDetalleVentaEntrega, getDetalle, deleteDetalleVentaEntrega and updateDetalleVentaEntrega are untouched, and the public constants keep their names and values. COLUMNS is private, so no other class can come to depend on it.

A test against an in-memory database should pin down the following. The visit listing returns only that visit's rows, in insertion order, with the same column positions as the full listing. The total, quantity and line count match the 25.5, 5 and 3 example, including the repeated pair. An unknown visit gives 0.0, 0, 0, an empty cursor and a delete count of 0. deleteDetalleVisita removes one visit's rows and leaves another visit's rows in place. The index exists after onCreate and again after onUpgrade.

@@ -2,7 +2,8 @@
  * Stores per-visit item lines with quantity, unit price, discount and subtotal, keyed by a
  * generated id and grouped by idVisita and idProducto. Conexion creates and upgrades the table
  * through the static hooks. Instances add, list, look up, update and delete rows. Lookup and
- * delete work on the visit–product pair rather than on the row id.
+ * delete work on the visit–product pair rather than on the row id. Whole visits can also be
+ * listed, totalled and cleared at once.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -21,6 +22,15 @@
     public static final String PRECIO = "precioVentaUnitaria";
     public static final String DESCUENTO = "descuento";
     public static final String SUBTOTAL = "subTotal";
+    private static final String[] COLUMNS = {
+            ID_DETALLEVENTAENTREGA,
+            IDVISITA,
+            IDPRODUCTO,
+            CANTIDAD,
+            PRECIO,
+            DESCUENTO,
+            SUBTOTAL
+    };
     private Conexion conexion;
 
     public T_DetalleVentaEntrega(Context context) {
@@ -30,6 +40,7 @@
 
     /**
      * Same layout as T_DetalleUltimaVenta, except that idVisita takes the place of idUltimaVenta.
+     * idVisita also gets an index, since every lookup filters on it.
      */
     public static void onCreate(SQLiteDatabase db) {
         String create = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
@@ -42,6 +53,7 @@
                 + SUBTOTAL + " REAL"
                 + ")";
         db.execSQL(create);
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_" + IDVISITA + " ON " + TABLE + " (" + IDVISITA + ")");
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -67,18 +79,18 @@
     }
 
     public Cursor getAllDetalleVentaEntrega() {
-        String[] projection = {
-                ID_DETALLEVENTAENTREGA,
-                IDVISITA,
-                IDPRODUCTO,
-                CANTIDAD,
-                PRECIO,
-                DESCUENTO,
-                SUBTOTAL
-        };
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        return db.query(TABLE, COLUMNS, null, null, null, null, null);
+    }
 
+    /**
+     * Returns every line of one visit, with the same columns as getAllDetalleVentaEntrega, in the
+     * order the lines were added. idVisita may not be null.
+     */
+    public Cursor getDetalleVisita(Integer idVisita) {
+        String[] args = {idVisita.toString()};
         SQLiteDatabase db = conexion.getReadableDatabase();
-        return db.query(TABLE, projection, null, null, null, null, null);
+        return db.query(TABLE, COLUMNS, IDVISITA + " = ?", args, null, null, ID_DETALLEVENTAENTREGA);
     }
 
     /**
@@ -89,6 +101,42 @@
         SQLiteDatabase db = conexion.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + IDVISITA + " = " + idVisita.toString() + " AND " + IDPRODUCTO + " = " + idProducto.toString(), null);
 
+    }
+
+    /**
+     * Sum of subTotal over all lines of the visit, 0.0 when the visit has none. Lines stored more
+     * than once for the same product are all counted. idVisita may not be null.
+     */
+    public double getTotalVisita(Integer idVisita) {
+        return getAgregadoVisita("TOTAL(" + SUBTOTAL + ")", idVisita);
+    }
+
+    /**
+     * Sum of cantidad over all lines of the visit, 0 when the visit has none.
+     */
+    public int getCantidadVisita(Integer idVisita) {
+        return (int) getAgregadoVisita("TOTAL(" + CANTIDAD + ")", idVisita);
+    }
+
+    /**
+     * Number of stored lines of the visit, repeated pairs included.
+     */
+    public int getNumeroLineasVisita(Integer idVisita) {
+        return (int) getAgregadoVisita("COUNT(*)", idVisita);
+    }
+
+    private double getAgregadoVisita(String agregado, Integer idVisita) {
+        String[] args = {idVisita.toString()};
+        SQLiteDatabase db = conexion.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + agregado + " FROM " + TABLE + " WHERE " + IDVISITA + " = ?", args);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+            return 0.0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -103,6 +151,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes every line of the visit, whatever the product, and returns how many rows went.
+     * A visit without lines gives 0. idVisita may not be null.
+     */
+    public int deleteDetalleVisita(Integer idVisita) {
+        String[] args = {idVisita.toString()};
+        SQLiteDatabase db = conexion.getWritableDatabase();
+        return db.delete(TABLE, IDVISITA + " = ?", args);
     }
 
 
